The free tax collection keeps refusing claims for a moment after its cooldown has run out. After login with a cooldown that ended while away, and at the end of a countdown, the claim stays blocked until a later tick. It should open as soon as no wait is left.

`initialize()` sets `stated` from `lasttime` alone. Any non-zero `lasttime` gives TIMERUN, even when `waittime` is then clamped to 0. So a player whose cooldown ended while away starts in TIMERUN with nothing left to wait. `isReceive()` returns ERROR_TIMEISNOT while count is above zero. Only the next `tick()` sees `waittime<=0` and moves to TIMEEND.

During play the same delay happens. The TIMERUN branch either switches state when the wait is already zero, or it decrements. It never does both on one tick. The tick that brings `waittime` to 0 sends `theTaxTick(0)` but leaves the state at TIMERUN. The existing comment even says the switch is one tick late. A claim attempted in that window is rejected.

Example: cd 10 with 700000 ms elapsed gives `waittime = max(600000-700000, 0) = 0`. Today the state is TIMERUN and `isReceive()` returns ERROR_TIMEISNOT. After the change the state is TIMEEND and it returns 0. Second example: 16 ms left and delta 0.05. Today `waittime` becomes 0, the state stays TIMERUN, and claiming is refused until the following tick. After the change the same tick also calls `setStated(TIMEEND)`, so listeners get `theTaxTick(0)` and then `updateTheTax`.

In `initialize()` I compute `waittime` first and then derive the state from both `lasttime == 0` and `waittime <= 0`. The `lasttime == 0` case keeps giving TIMEEND as before. `initialize()` still assigns `stated` directly without notifying, as it does now.

In `tick()` I keep the existing zero check at the top of TIMERUN. `reset()` with a cd of 0 still needs it. After the decrement I add a second check, so the tick that drains the wait also ends the countdown. The alternative would be to make `isReceive()` treat TIMERUN with a zero wait as claimable. That would leave the state and the listener notices out of step with what is allowed, so I fix the state itself.

The early return for `count <= 0` stays. `fixedupdate()` and `reset()` still start a full TIMERUN wait. I also update the comments whose descriptions no longer hold.

A test should check two things: after `initialize()` with an elapsed time past the cooldown, `isReceive()` is 0; and a single tick whose delta covers the remaining wait leaves `stated` at TIMEEND.

@@ -39,11 +39,13 @@
 	
 	@Override
 	public void initialize() {
-		stated = lasttime == 0 ? TIMEEND : TIMERUN;
 		// cd is in minutes. For example, cd 10 with 240000 ms elapsed leaves 600000-240000=360000.
 		// If lasttime is 0, servertime minus 0 is usually larger than the cooldown, so the wait
 		// clamps to 0.
 		waittime = Math.max(cd*60*1000 - (servertime-lasttime), 0);
+		// A cooldown that already ran out while away starts as TIMEEND, so a claim is allowed
+		// right away instead of waiting for the next tick.
+		stated = (lasttime == 0 || waittime <= 0) ? TIMEEND : TIMERUN;
 	}
 
 	public void reset() {
@@ -88,8 +90,7 @@
 		case TIMEEND:
 			break;
 		case TIMERUN:
-			// The switch to TIMEEND happens on the tick after waittime reaches zero, not on the
-			// tick that reaches it.
+			// A wait that is already zero (for example after reset() with cd 0) switches here.
 			if(waittime<=0){
 				setStated(TIMEEND);
 			}else{
@@ -105,6 +106,11 @@
 						
 					}
 				});
+				// Switch on the same tick that runs the wait out, so the claim opens without an
+				// extra tick of delay.
+				if(waittime<=0){
+					setStated(TIMEEND);
+				}
 			}
 			break;
 		}
